In the empty layout, the subscription card draws a link field, but the field always shows the placeholder. After the user taps paste and `onPaste` receives the text, the field looks exactly as before, so nobody can tell which link is about to be used, or whether the paste worked at all. Callers should be able to give `SubscriptionCard` the current `link` and have it shown on one line instead of the placeholder, clearly readable as real content and available to screen readers as well. Callers that pass no link must get today's card.

The first row of the field in `renderActionsBlock` has a single `AppText`, and its text is always `linkPlaceholder` at 0.4 alpha. The paste tap reads the clipboard and hands the result to `onPaste`, and nothing comes back into the card from there. Neither `SubscriptionCard` nor `renderActionsBlock` has a parameter that could carry the pasted value, so a caller that stores the link has no proper way to show it.

A caller could pass the pasted link as `linkPlaceholder`, but that would be wrong in two ways. The link would be drawn in the faded placeholder colour, so it would look like a hint, not like content. It would also stay silent for a screen reader, because the paste target's semantics contain only `pasteLabel`. A separate value keeps the two meanings apart.

I also considered remembering the pasted text inside `renderActionsBlock`. I decide against it because the card already passes the text out through `onPaste`, and the caller is the one who knows whether it accepts the link, rejects it or clears it later. A private copy in the card could then disagree with what the get-config action really uses. So the card stays stateless: the caller keeps what it gets from `onPaste` and passes it back as `link`.

The parameter is a `String` with an empty default, placed last in both functions. Existing calls therefore compile unchanged, positional ones included, and they fall into the branch with the same `AppText` arguments as today. The comment at the top of `SubscriptionCard` lists which parameters the null state uses, so it has to mention the link too. With a non-null state the link has no effect, and the parameter's own comment says that it belongs to the empty layout.

Clipboard text often has stray whitespace around it, and this matters for a one-line field. A value that starts with a newline would spend its only line on nothing. I therefore trim once at the top of `renderActionsBlock` and use the trimmed value for both the drawing and the semantics. Only the presentation is trimmed; `onPaste` still delivers the text as it was read. A value made only of whitespace becomes empty and falls back to the placeholder, which is better than a field that looks blank.

Take `link = "  abc123\n"` as an example. Today there is nowhere to pass it, and the row shows `linkPlaceholder` at 0.4 alpha whatever was pasted. With the new lines `shownLink` is `"abc123"`, the row draws it in the full `fieldContent` colour, and the paste target has `"abc123"` as its state description. For `link = "   "`, `shownLink` is `""`, so the placeholder is drawn with its present style and no state description is set.

For the link itself I use `SingleLineText` with `maxLines = 1`, because subscription links can be much longer than the field is wide. It probably shortens overflowing text in a sensible way, but that still has to be checked on a device with a long link. The horizontal inset of `captionSize * scale` goes on a small inner `Box`, not on the row, so the placeholder does not move. For accessibility I choose `stateDescription` over appending the link to `contentDescription`: the target keeps the name `pasteLabel`, and the link is reported as its current state.

A test should compose the card with a null state and pin three cases. Without a link, the paste node has `pasteLabel` as its description and no state description. With a padded link, the same node reports the trimmed text as its state. With a whitespace-only link, it behaves as if no link were given. A further case that changes `link` between compositions would show that the field follows the caller's value. The choice between placeholder and link in the row itself is best covered by a screenshot comparison, since colour and inset matter there.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -168,9 +169,13 @@
   deleteLabel: String = "Удалить конфигурацию",
   refreshLabel: String = "Обновить конфигурацию",
   minActionTop: Dp = 0.dp,
+  // Link shown in the empty layout's field. The card does not remember pasted text, so the caller
+  // passes back what onPaste delivered. A blank link shows linkPlaceholder.
+  link: String = "",
 ) {
-  // A null state picks the empty layout, which uses only the get-config and paste parameters. A
-  // non-null state uses the cabinet, delete, refresh and minActionTop parameters instead.
+  // A null state picks the empty layout, which uses only the get-config, paste and link
+  // parameters. A non-null state uses the cabinet, delete, refresh and minActionTop parameters
+  // instead.
   if (state != null) {
     Box(modifier = modifier) {
       // Both branches draw the same gauge behind their content, filling the box the caller's
@@ -211,6 +216,7 @@
         getConfigLabel,
         pasteLabel,
         linkPlaceholder,
+        link,
       )
     }
   }
@@ -296,7 +302,11 @@
   getConfigLabel: String,
   pasteLabel: String,
   linkPlaceholder: String = "lumo://..",
+  link: String = "",
 ) {
+  // Clipboard text often carries stray whitespace, and a leading line break would leave the
+  // one-line field looking empty.
+  val shownLink = link.trim()
   val scale = LocalUiScale.current
   val shape = LocalAppShapes.current.card
   val clipboard = LocalClipboardManager.current
@@ -323,12 +333,25 @@
         Modifier.fillMaxWidth().height(gapSmall * scale),
         contentAlignment = Alignment.CenterStart,
       ) {
-        AppText(
-          text = linkPlaceholder,
-          style = AppTheme.textStyles.field,
-          color = AppTheme.palette.fieldContent.copy(alpha = 0.4f),
-          textAlign = TextAlign.Center,
-        )
+        if (shownLink.isEmpty()) {
+          AppText(
+            text = linkPlaceholder,
+            style = AppTheme.textStyles.field,
+            color = AppTheme.palette.fieldContent.copy(alpha = 0.4f),
+            textAlign = TextAlign.Center,
+          )
+        } else {
+          // Same inset as the paste row, so the link and the paste label share one left edge. The
+          // full colour tells a real link from the faded placeholder.
+          Box(Modifier.padding(horizontal = captionSize * scale)) {
+            SingleLineText(
+              shownLink,
+              AppTheme.textStyles.field,
+              maxLines = 1,
+              color = AppTheme.palette.fieldContent,
+            )
+          }
+        }
       }
       Box(
         Modifier.fillMaxWidth()
@@ -382,7 +405,11 @@
             scope.launch { readClipboardText(clipboard, Dispatchers.Main)?.let(onPaste) }
           },
         )
-        .semantics { contentDescription = pasteLabel }
+        .semantics {
+          contentDescription = pasteLabel
+          // The field's own texts are hidden from accessibility, so the link is announced here.
+          if (shownLink.isNotEmpty()) stateDescription = shownLink
+        }
     )
     // The button sits at 138dp, below the field's bottom at 128dp.
     PrimaryButton(
